When a property value refers to a macro that was never added, for instance because its name is misspelled, the expansion silently leaves the raw {name:arguments} text in the result. Nothing signals the mistake, and the braces can end up on a finished page. Whoever creates the macro container should be able to choose what happens to such references: leave them as today, drop them from the text, or stop with an error that shows the offending reference and the macro names that are known. Containers created without a choice must behave exactly as they do now.

Expansion has one fixed answer for a reference it cannot resolve. The else branch in expandPropertyValue() takes the matched text, escapes any '$' in it, and appends it back into the buffer. The Javadoc says the same: unsupported macros are left unchanged. There is no return flag, no exception and no setting, so the caller gets a string that looks like any other successful result.

That is a sensible default but a poor only choice. Suppose the one macro added is called user and a property holds "Hi {usr:name}!". The pattern accepts the reference, the lookup finds nothing, and the result is "Hi {usr:name}!" again. Someone reading the output has to notice the braces and work back to the typo. During development I would want that to stop loudly, and on a live page I might prefer the stray reference to vanish.

The default has to stay, and not only for habit's sake. The pattern is a brace, word characters, a colon, at least one character that is not a closing brace, and then the closing brace. A fragment of style text such as "p {color:red}" fits that shape perfectly, although nobody meant it as a macro. Today it passes through untouched because color is not a known name. If dropping or failing became the general rule, ordinary text of that kind would be damaged, so both have to be something a caller asks for.

Three outcomes cover the need: keep, remove and fail. I model them as a small public enum nested in the class, UnknownMacroHandling. A boolean for strictness would cover only two of the three, and a second boolean beside it would allow combinations that mean nothing. A replaceable handler object would be more flexible, but it would add another interface for a decision that has three plausible answers, and the existing BlockPropertyMacro abstraction is about known names anyway.

The choice goes into the constructor and a final field, not a setter. A container is probably set up once and then used for many expansions, possibly from several requests at a time, and a setting that could change halfway through would make results depend on timing. I know that BlockRegistry creates its container with no arguments, so the no-argument constructor has to exist explicitly once I add one with a parameter. It delegates with KEEP, and BlockRegistry gets what it gets today. Offering the other modes through the registry is a separate step.

With REMOVE, "Hi {usr:name}!" becomes "Hi !". Only the reference itself goes; the surrounding text, including the space before it, is left alone. I do not try to tidy whitespace, because the class cannot know whether a space matters in a given property. An empty replacement string is safe for appendReplacement(), since it contains neither a dollar sign nor a backslash.

With FAIL, the same input throws an IllegalArgumentException whose message reads "Unknown macro in '{usr:name}'. Known macros are [user]." I choose an unchecked exception because expandPropertyValue() declares none, and BlockProperty returns its result directly, so a new checked one would probably force changes there. The existing MacroDoesNotExist belongs to registration; whether it is checked would need confirming, and its meaning, a class that cannot be loaded or used, is different from a name that was never added.

The message lists the known names because the likeliest cause is a typo, and seeing user next to usr settles it at once. I copy the key set into a TreeSet so the list is sorted; the iteration order of a HashMap is no basis for a message that people compare or tests match. I quote only the reference and not the whole property value, which may be long and is not needed to find the mistake.

FAIL stops at the first unknown reference from left to right. In "{user:a}{usr:b}{foo:c}", the user macro has already been expanded when {usr:b} raises the error, and foo is not reported. Checking the whole value beforehand would report everything at once but means walking the text twice, and one clear error is enough to start fixing. If a macro has side effects, a caller who chooses FAIL should know that the earlier ones have run, though no partial string is returned.

KEEP must produce exactly what the present branch produces, so I carry over the same StringUtils call with the same arguments. For "{cost:$5}" with no cost macro, the dollar sign is still escaped before appendReplacement() sees it, and the output is still "{cost:$5}". That call escapes only the dollar sign; a backslash inside an unknown reference is consumed by appendReplacement() today, and it stays that way here. It deserves its own look, but altering it under an option whose default promises no difference would be wrong.

The decision sits in a private helper that takes the whole matched reference and returns the replacement text. That leaves the loop with one plain call in the else branch, and the comment about escaping moves to the mode it concerns. The option touches only text the pattern accepts: "{usr}" has no colon and "{usr:}" has nothing after it, so neither counts as a reference in any mode. The static containsMacro() check that BlockProperty relies on takes no part in the choice, because it has no container to ask. The class comment and the method's Javadoc also need wording that mentions the choice, since a flat statement that unsupported macros are left unchanged would no longer hold.

Tests should pin the default first: a container built with no arguments and one built with KEEP both return "Hi {usr:name}!" unchanged, and "{cost:$5}" keeps its dollar sign. For REMOVE, I would check the result "Hi !" and a value that mixes a known and an unknown reference, so that the known one is still expanded. For FAIL, the exception message should contain the reference and the sorted names, and a value with only known macros must expand without error.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +13,8 @@
  * A container to organize a set of BlockPropertyMacros.
  * BlockProperties that use macros must have their getValue() method call
  * expandPropertyValue() to ensure their value is satisfied.
+ * References to macros that were never added are left in the text by default;
+ * another UnknownMacroHandling can be chosen when the container is created.
  */
 public class BlockPropertyMacros
 {
@@ -22,6 +25,42 @@
     * {testVar:anyAtt/VarVal}. The arguments may contain anything but '}'.
     */
    private static final Pattern macroPattern = Pattern.compile("\\{[\\w]+:[^}]+\\}");
+
+   /**
+    * What expandPropertyValue() does with a reference to a macro that has
+    * not been added.
+    */
+   public enum UnknownMacroHandling
+   {
+      /** Leave the reference in the text. */
+      KEEP,
+      /** Drop the reference and keep the text around it. */
+      REMOVE,
+      /** Throw an IllegalArgumentException that shows the reference. */
+      FAIL
+   }
+
+   private final UnknownMacroHandling unknownMacroHandling;
+
+   /**
+    * Creates a container that leaves references to unknown macros in place.
+    */
+   public BlockPropertyMacros()
+   {
+      this(UnknownMacroHandling.KEEP);
+   }
+
+   /**
+    * Creates a container with the given handling of unknown macros.
+    *
+    * @param unknownMacroHandling
+    *           what to do with references to macros that have not been
+    *           added; must not be null.
+    */
+   public BlockPropertyMacros(UnknownMacroHandling unknownMacroHandling)
+   {
+      this.unknownMacroHandling = unknownMacroHandling;
+   }
 
    /**
     * Adds an macro to allow access while converting macros in property
@@ -78,11 +117,14 @@
    /**
     * Converts all macros in a property value to the corresponding
     * string. A property can contain any number of embedded macros. Unsupported
-    * macros are left unchanged.
+    * macros are handled as chosen when this container was created; by default
+    * they are left unchanged.
     *
     * @param rawPropertyValue
     *           text that may include macros
     * @return a string with all properly-formatted macros replaced.
+    * @exception IllegalArgumentException
+    *               when a macro is unsupported and the handling is FAIL.
     */
    public String expandPropertyValue(String rawPropertyValue,
             BlockContext blockContext)
@@ -113,19 +155,7 @@
                         macroRef.getMacroArgs (), blockContext));
             } else
             {
-               /*
-                * Unknown macros are kept in the string as they are. Any '$'
-                * is escaped so that Matcher.appendReplacement() does not
-                * treat it as a group reference.
-                */
-               find.appendReplacement (sb, StringUtils.replaceCharsWithStrings (
-                        macro, new char []
-               {
-                  '$'
-               }, new String []
-               {
-                  "\\$"
-               }));
+               find.appendReplacement (sb, getUnknownMacroReplacement (macro));
             }
          } while (find.find ());
          // Copies the text after the last match, which would otherwise be dropped.
@@ -153,6 +183,33 @@
       // the full pattern, e.g. "{a}" has no ':' and returns false.
       Matcher find = macroPattern.matcher (rawPropertyValue);
       return find.find();
+   }
+
+   /**
+    * Returns the text to put in place of a reference to an unknown macro, in
+    * the form that Matcher.appendReplacement() expects.
+    *
+    * @param macro
+    *           the whole reference, including the "{" and "}" characters.
+    */
+   private String getUnknownMacroReplacement (String macro)
+   {
+      switch (unknownMacroHandling)
+      {
+         case REMOVE:
+            return "";
+         case FAIL:
+            // The names are sorted so that the message does not depend on
+            // the order of the map.
+            throw new IllegalArgumentException ("Unknown macro in '" + macro
+                     + "'. Known macros are "
+                     + new TreeSet<String> (macros.keySet ()) + ".");
+         default:
+            // Any '$' is escaped so that Matcher.appendReplacement() does
+            // not treat it as a group reference.
+            return StringUtils.replaceCharsWithStrings (macro,
+                     new char [] { '$' }, new String [] { "\\$" });
+      }
    }
 
    /**
